The memory cache keeps every value until someone removes it or clears the whole cache. Values that are only valid for a while, such as session strings or downloaded bitmaps, stay readable after they are stale and keep holding memory. Callers have to track their own timestamps.

A caller should be able to store a value with a time to live in milliseconds. Once that time has passed, every getter should treat the value as absent. There should also be a way to sweep out expired entries that nobody reads.

Plain puts, getters, remove and clear must behave as they do today. That includes the NullPointerException for null names and values.

Today the class is a thin layer over a ConcurrentMap of String to Object. put stores the value after an instanceof chain that re-boxes the wrapper types, and each getter casts what it finds. Most getters first ask containsKey. getBitmap goes straight to get, and a comment explains why. The header comment says plainly that nothing is bounded or expired and entries stay until removed. That is the gap. The cache has no notion of time, so the only way to retire a value is an explicit remove or a full clear.

For a cache whose likely contents are bitmaps and short-lived strings, that is awkward. A caller that wants freshness has to store a timestamp under a second key or keep a timer, and both go stale when it forgets. Expiry belongs in the cache itself, because only the cache sees every read.

I want one new public method, put(name, value, ttlMillis). The existing put(name, value) delegates to it with a ttl of 0, meaning the value never expires. The old method is on the Cache interface, so its signature stays as it is. The new one lives only on MemoryCache. Code that holds the interface type and wants expiry would probably need the concrete type, which still has to be checked where the cache is handed out. I also add purgeExpired(), which drops every expired entry. Without it, a value that is never read again would sit in memory past its deadline, which is half the problem I am fixing.

To know when a value expires, the map has to hold more than the value. I change it to a ConcurrentMap of String to a small private static Entry class that carries the value, a flag saying whether it expires at all, and a deadline. I keep ConcurrentHashMap rather than switching to a synchronized map. Staying with it keeps the lock-free reads and also keeps the existing null behaviour: get, put and containsKey with a null name still throw NullPointerException.

Null values are the one place where wrapping changes things. A null wrapped in an Entry would be stored happily. So put now rejects a null value itself with the same NullPointerException it throws today. The field comment has to change to say that the null-value rejection is explicit, and that purgeExpired, like clear, takes no name.

For the clock I use System.nanoTime, not currentTimeMillis. A wall clock that the user or the network moves backwards would make entries live far too long, and moving it forwards would expire them early. nanoTime is monotonic. Its values may be anywhere in the long range, so a 0 sentinel would be wrong. That is why Entry has a separate expires flag, and why isExpired compares by difference, now - deadline >= 0, rather than now >= deadline. The ttl is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE for huge inputs instead of overflowing. If the sum now + Long.MAX_VALUE wraps, the difference comparison still yields -Long.MAX_VALUE, so such an entry simply never expires in practice. A negative ttl makes no sense, and I reject it with an IllegalArgumentException rather than letting it store something already dead.

All reads go through one private lookup(name). It fetches the Entry and returns null if there is none. If the entry has expired, it removes it and returns null; otherwise it returns the wrapped value. The removal uses remove(name, entry), the two-argument form, on purpose. Another thread may put a fresh value under the same name between my get and my remove. The conditional remove only drops the exact expired entry I looked at, so a fresh put is never lost. purgeExpired uses the same conditional remove while iterating entrySet, which ConcurrentHashMap allows during concurrent modification.

With lookup in place, the containsKey-then-get pattern in the getters goes away. It was never atomic anyway: a remove between the two calls made getString return the text "null" instead of null. Every typed getter becomes a cast of lookup(name). getString keeps its rule of String.valueOf on any non-null value and null otherwise, now based on the single lookup result. getBitmap loses its special comment, since all getters now share one path and the comment about skipping containsKey would be false. remove keeps its containsKey test followed by remove, which works unchanged on the new map type.

put keeps its instanceof chain and its re-boxing exactly. Each branch now assigns to a local stored, and one hashMap.put wraps it in an Entry at the end. So the stored value for Integer, Long, Double, Float and Boolean is still a fresh box, and Bitmap, String and everything else are stored as given. The deadline is computed once, after the chain, from System.nanoTime at the moment of the put.

Here is a concrete case. Today put("token", "abc") followed by getString("token") an hour later returns "abc". There is no way to ask for anything else, and the entry stays until remove("token"). Under the new lines, put("token", "abc", 1000) followed by getString("token") after 500 ms still returns "abc". After 1500 ms it returns null, and the entry is gone from the map. Another case: put("bool", Boolean.TRUE) and then getString("bool") gives "true" before and after the change, and getBoolean("bool") gives Boolean.TRUE. A list stored with the plain put still comes back as the same instance from getObject, and getString still renders it as "[a, b]". The no-expiry path only wraps and unwraps the value.

Ordinary calls must keep behaving the same. Missing names still give null from every getter. remove on a missing name is still a no-op, and clear still empties everything. A plain put still stores a value that never expires. I did not add expiry to remove or clear, because neither needs it. The header comment is rewritten to describe the time to live and the sweep, and to say that nothing is bounded by size, which stays true.

The new imports are java.util.Map, for iterating entries in purgeExpired, and java.util.concurrent.TimeUnit for the conversion. The inner class is named Entry, and purgeExpired refers to Map.Entry by its qualified name, so the two never collide.

A test should pin several things. A value put with a small ttl is returned before the deadline and is null after it. A ttl of 0 never expires. A negative ttl throws IllegalArgumentException, and put with a null value still throws NullPointerException. purgeExpired drops an expired entry that was never read, and leaves unexpired and non-expiring ones in place. Putting a new value under a name whose old entry has just expired makes the new value readable. The existing cases must keep passing as they are, including the bitmap identity check and the string renderings of a Boolean and a list.

@@ -1,8 +1,10 @@
 /*
  * Keeps named values in process memory inside one concurrent map, so any thread may store and read
  * them. Values go in through put as any object and come out through typed getters that cast
- * whatever was stored, and remove and clear take them out. Nothing is bounded or expired, so
- * entries stay until removed.
+ * whatever was stored, and remove and clear take them out. A value may be given a time to live
+ * when it is put; once that time has passed the getters treat it as absent and drop it, and
+ * purgeExpired sweeps out expired entries that nobody reads. Values put without a time to live
+ * never expire and stay until removed. Nothing is bounded by size.
  */
 package cn.cu.cloud.anylink.data.cache;
 
@@ -10,30 +12,69 @@
 
 import cn.cu.cloud.anylink.imp.Cache;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryCache implements Cache {
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so put with a null value and every call with
-	 * a null name, except clear, throws NullPointerException.
+	 * ConcurrentHashMap rejects null keys, so every call with a null name, except clear and
+	 * purgeExpired, throws NullPointerException. Values are stored wrapped, so put rejects a null
+	 * value itself with the same exception.
 	 */
-	private ConcurrentMap<String, Object> hashMap;
+	private ConcurrentMap<String, Entry> hashMap;
 	public MemoryCache() {
-		hashMap = new ConcurrentHashMap<String, Object>();
+		hashMap = new ConcurrentHashMap<String, Entry>();
+	}
+
+	/**
+	 * A stored value together with the moment, on the System.nanoTime clock, after which it is
+	 * no longer returned. Entries put without a time to live never expire.
+	 */
+	private static final class Entry {
+		final Object value;
+		final boolean expires;
+		final long deadline;
+
+		Entry(Object value, boolean expires, long deadline) {
+			this.value = value;
+			this.expires = expires;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired(long now) {
+			// Compared by difference, as nanoTime values may wrap.
+			return expires && now - deadline >= 0;
+		}
+	}
+
+	/**
+	 * Returns the live value under name, or null when there is none or it has expired. An expired
+	 * entry is removed, but only if it is still the one stored, so a fresh put is never lost.
+	 */
+	private Object lookup(String name) {
+		Entry entry = hashMap.get(name);
+		if(entry == null){
+			return null;
+		}
+		if(entry.isExpired(System.nanoTime())){
+			hashMap.remove(name, entry);
+			return null;
+		}
+		return entry.value;
 	}
 
 	@Override
 	public Bitmap getBitmap(String name) {
-		// Unlike the other getters it skips the containsKey test, since get already returns null
-		// for a missing name.
-		return (Bitmap) hashMap.get(name);
+		return (Bitmap) lookup(name);
 	}
 
 	@Override
 	public String getString(String name) {
-		if(hashMap.containsKey(name)){
-			return String.valueOf(hashMap.get(name));
+		Object value = lookup(name);
+		if(value != null){
+			return String.valueOf(value);
 		}else{
 			return null;
 		}
@@ -41,84 +82,73 @@
 
 	@Override
 	public byte[] getBytes(String name) {
-		if(hashMap.containsKey(name)){
-			return (byte[]) hashMap.get(name);
-		}else{
-			return null;
-		}
+		return (byte[]) lookup(name);
 	}
 
 	@Override
 	public Object getObject(String name) {
-		if(hashMap.containsKey(name)){
-			return hashMap.get(name);
-		}else{
-			return null;
-		}
+		return lookup(name);
 	}
 
 	@Override
 	public Integer getInt(String name) {
-		if(hashMap.containsKey(name)){
-			return (Integer) hashMap.get(name);
-		}else{
-			return null;
-		}
+		return (Integer) lookup(name);
 	}
 
 	@Override
 	public Long getLong(String name) {
-		if(hashMap.containsKey(name)){
-			return (Long) hashMap.get(name);
-		}else{
-			return null;
-		}
+		return (Long) lookup(name);
 	}
 
 	@Override
 	public Double getDouble(String name) {
-		if(hashMap.containsKey(name)){
-			return (Double) hashMap.get(name);
-		}else{
-			return null;
-		}
+		return (Double) lookup(name);
 	}
 	@Override
 	public Float getFloat(String name) {
-		if(hashMap.containsKey(name)){
-			return (Float) hashMap.get(name);
-		}else{
-			return null;
-		}
+		return (Float) lookup(name);
 	}
 	@Override
 	public Boolean getBoolean(String name) {
-		if(hashMap.containsKey(name)){
-			return (Boolean) hashMap.get(name);
-		}else{
-			return null;
-		}
+		return (Boolean) lookup(name);
 	}
 	@Override
 	public void put(String name, Object value) {
+		put(name, value, 0);
+	}
+
+	/**
+	 * Stores value under name for ttlMillis milliseconds, after which the getters return null for
+	 * it. A ttlMillis of 0 means the value never expires, as with put(name, value).
+	 */
+	public void put(String name, Object value, long ttlMillis) {
+		if(value == null){
+			throw new NullPointerException();
+		}
+		if(ttlMillis < 0){
+			throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+		}
+		Object stored;
 		if(value instanceof Bitmap){
-			hashMap.put(name,value);
+			stored = value;
 		}else if(value instanceof String){
-			hashMap.put(name,value);
+			stored = value;
 		}else if(value instanceof Integer){
-			hashMap.put(name,new Integer((Integer)value));
+			stored = new Integer((Integer)value);
 		}else if(value instanceof Long){
-			hashMap.put(name,new Long((Long)value));
+			stored = new Long((Long)value);
 		}else if(value instanceof Double){
-			hashMap.put(name,new Double((Double)value));
+			stored = new Double((Double)value);
 		}else if(value instanceof Float){
-			hashMap.put(name,new Float((Float)value));
+			stored = new Float((Float)value);
 		}else if(value instanceof Boolean){
-			hashMap.put(name,new Boolean((Boolean)value));
+			stored = new Boolean((Boolean)value);
 		}else{
-			hashMap.put(name,value);
+			stored = value;
 		}
-		
+		boolean expires = ttlMillis > 0;
+		long deadline = expires ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis) : 0;
+		hashMap.put(name, new Entry(stored, expires, deadline));
 	}
 
 
@@ -130,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose time to live has passed. Expired entries are otherwise only dropped
+	 * when read, so a caller that stores many short-lived values may call this now and then.
+	 */
+	public void purgeExpired() {
+		long now = System.nanoTime();
+		for(Map.Entry<String, Entry> item : hashMap.entrySet()){
+			if(item.getValue().isExpired(now)){
+				hashMap.remove(item.getKey(), item.getValue());
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		hashMap.clear();
